The post details screen can only be opened to read a post. When a user taps "comment" or "reply" on a post elsewhere in the app, they land here with the keyboard closed. To reply, they must also find the right comment and tap reply a second time. Callers need a way to ask the screen to open straight into comment input once the post has loaded. They also need an optional way to open it as a reply to a given comment, with the usual reply hint. Callers that pass only the post id must behave exactly as today.

Today the screen reads a single intent extra, EXTRA_DYNAMICS_ID, in initIntentData and stores it in dynamicsId. Nothing else from the intent affects what the user sees. The comment box opens only in two cases. The first is a tap on the send-comment text view while noComment is still true, which calls ViewUtils.showSoftInput. The second is the onReplyComment callback of the row listener. That callback opens the keyboard, sets a hint built from R.string.colon_joint_str, R.string.reply_str and the author nickname, and stores the comment id in replyId. sendComment later passes replyId as the reply_id of the SubmitCommentRequestBean, and "0" means a top-level comment. So a caller cannot express "open this post ready to comment" or "open this post replying to comment X". The user always has to do it by hand.

What I want are three optional extras that a caller can put on the intent. EXTRA_OPEN_COMMENT is a boolean. When it is true, the comment box opens once the post has loaded. EXTRA_REPLY_COMMENT_ID and EXTRA_REPLY_NICKNAME together name a comment to reply to. Callers have to use these names, so they are public constants next to EXTRA_DYNAMICS_ID, each with a short doc comment. Their string values ("open_comment", "reply_comment_id", "reply_nickname") follow the lowercase style of "dynamics_id".

Timing is the main design question. I could open the keyboard in initIntentData or at the end of initViews. At that point, though, the details request has only just started. The list is empty, a loading dialog is on screen, and if the load fails the load-failed view replaces the content. Opening the keyboard over a loading dialog or a failure page makes little sense, and a reply hint would point at a post the user cannot see yet. So I trigger the action from onLoadDetailsSuccess. That callback already dismisses the dialog, calls showContentView and fills the post and thumbs-up rows. The new call goes at its very end, after the thumbs-up row has been added or replaced.

onLoadDetailsSuccess also runs again whenever details are loaded again. The onReloadData path calls loadDetails after a failure, and the adapter.setItem branches show the callback is built to replace existing rows. The keyboard must not pop up on every such load. I therefore read the boolean into a field, openCommentOnLoad, and clear it the first time the action runs. I deliberately do not reuse the "objects is empty" check that starts loadComments. Clearing a flag on use expresses "once per launch" directly. It also still does the right thing when the first attempt fails and a reload then succeeds, because nothing has consumed the flag yet.

For the reply case I do not want to copy the three lines of onReplyComment. Instead I move them into a private helper that opens the keyboard, sets the reply hint and stores the comment id, in the same order as today. onReplyComment then calls the helper with next.getId() and replyAuthor.getNickname(). Its login check and null guards stay where they are, so that path behaves the same. The comment above the call still describes what happens, so it only needs light wording changes. The intent path calls the same helper, so both routes produce an identical hint and an identical replyId.

The intent reply target is applied only when the comment id is non-empty, the id is not "0", and the nickname is non-empty. An id of "0" would just mean a top-level comment. Without a nickname, the hint would read as a reply to nobody. If either piece is missing, the action falls back to opening the keyboard for a plain comment. replyId then keeps its "0" default and the default hint stays. After use, the pending id and nickname are set to null so they cannot leak into anything later.

I considered running checkLoginRequired before opening the box, as the row callbacks do. I decided against it. Those callbacks guard a user's own tap, whereas here the screen is just arriving. Throwing up a login prompt the moment the post appears would be more intrusive than useful. sendComment already runs checkLoginRequired before anything is sent, so a guest can still read the post, is only asked to log in on sending, and nothing is posted without a login.

Some existing behaviour interacts with this, and I leave it alone on purpose. onHideKeyboard resets replyId to "0" and restores R.string.comment_hint_str when the box is empty. The idle branch of the scroll listener calls onHideKeyboard as well. So if the user opens the screen in reply mode, dismisses the keyboard without typing, or scrolls the list, the reply target is dropped. That matches what already happens after tapping reply on a comment row, and it gives the user a natural way to back out. Once the keyboard opens, the KeyboardStateHelper observer set up in setupKeyboard calls switchToKeyboard, which keeps the emoji panel closed. That observer is registered at the end of initViews, well before any network reply, so it is in place when the box opens.

There is one edge case in the reply flow. onSubmitCommentSuccess attaches a reply locally only to a loaded comment row whose id equals replyId. If the target comment is not on the first page of comments, the reply is sent correctly with the right reply_id and the CommentEvent is still posted. It just does not appear under its parent until that page is loaded. This already holds for any replyId; the new entry point only makes it more likely. replyId still goes back to "0" after a successful submit, so follow-up comments are top-level.

Example one: a caller passes dynamics_id "123" with no other extras. getBooleanExtra defaults to false, so openCommentOnLoad is false. The helper returns at once when onLoadDetailsSuccess calls it, and the screen loads with the keyboard closed and replyId "0", exactly as now. Example two: a caller passes dynamics_id "123", open_comment true, reply_comment_id "456" and reply_nickname "camper01". Today the last three extras are ignored and the keyboard stays closed. With the change, the first successful details load opens the keyboard. The hint reads R.string.colon_joint_str filled with the reply text and "camper01", and replyId becomes "456". Typing and sending submits a request with post_id "123" and reply_id "456". A later reload does nothing further, because the flag has been cleared.

A test should pin down several things. With no extras, the keyboard is never opened on load. With EXTRA_OPEN_COMMENT alone, the box opens once and replyId stays "0". With all three extras, replyId takes the given id and the hint names the nickname. With an id but an empty nickname, or with an id of "0", the screen falls back to a plain comment. A failed first load followed by a successful reload opens the box exactly once. A second successful load does not open it again.

The six changes are: the three constants, the fields for the flag and the pending target, the reads in initIntentData, the onReplyComment callback switched to the shared helper, the helper plus the once-only action method, and the call at the end of onLoadDetailsSuccess.

@@ -100,6 +100,23 @@
      */
     public static final String EXTRA_DYNAMICS_ID = "dynamics_id";
 
+    /**
+     * Optional boolean intent extra; when true the comment box takes focus and the soft keyboard
+     * opens once the post details have loaded successfully for the first time.
+     */
+    public static final String EXTRA_OPEN_COMMENT = "open_comment";
+
+    /**
+     * Optional intent extra with the id of a comment to reply to; it takes effect only together
+     * with EXTRA_OPEN_COMMENT and a non-empty EXTRA_REPLY_NICKNAME.
+     */
+    public static final String EXTRA_REPLY_COMMENT_ID = "reply_comment_id";
+
+    /**
+     * Optional intent extra with the nickname shown in the reply hint for EXTRA_REPLY_COMMENT_ID.
+     */
+    public static final String EXTRA_REPLY_NICKNAME = "reply_nickname";
+
     @BindView(R.id.common_recyclerView)
     RecyclerView mRecyclerView;
 
@@ -139,6 +156,16 @@
     private boolean hasMoreComments = true;
     // 评论回复的id
     private String replyId = "0";
+
+    /**
+     * Read from EXTRA_OPEN_COMMENT; cleared by the first successful details load, so a later
+     * reload does not open the keyboard again.
+     */
+    private boolean openCommentOnLoad;
+
+    // Reply target passed in the intent, used once together with openCommentOnLoad
+    private String pendingReplyId;
+    private String pendingReplyNickname;
 
     /**
      * Stays true until a comment page returns at least one comment or a comment is submitted; it
@@ -312,6 +339,9 @@
     public void initIntentData() {
         // If the extra is absent dynamicsId stays null and is passed on as is to the requests.
         dynamicsId = getIntent().getStringExtra(EXTRA_DYNAMICS_ID);
+        openCommentOnLoad = getIntent().getBooleanExtra(EXTRA_OPEN_COMMENT, false);
+        pendingReplyId = getIntent().getStringExtra(EXTRA_REPLY_COMMENT_ID);
+        pendingReplyNickname = getIntent().getStringExtra(EXTRA_REPLY_NICKNAME);
     }
 
 
@@ -518,13 +548,10 @@
                         if (replyAuthor == null) {
                             return;
                         }
-                        // Opens the keyboard, sets a "reply: nickname" style hint and stores the
-                        // target id; replyId stays set until a submit succeeds or the keyboard
-                        // hides with an empty box.
-                        ViewUtils.showSoftInput(mCommentEditText);
-                        mCommentEditText.setHint(getString(R.string.colon_joint_str,
-                                getString(R.string.reply_str), replyAuthor.getNickname()));
-                        replyId = next.getId();
+                        // startReply opens the keyboard, sets a "reply: nickname" style hint and
+                        // stores the target id; replyId stays set until a submit succeeds or the
+                        // keyboard hides with an empty box.
+                        startReply(next.getId(), replyAuthor.getNickname());
                     }
 
                     @Override
@@ -617,6 +644,37 @@
         ((DynamicsDetailsPresenter) mPresenter).requestCommentList(dynamicsId, commentPage);
     }
 
+    /**
+     * Opens the keyboard on the comment box with a "reply: nickname" style hint and stores the
+     * comment id that sendComment passes as reply_id.
+     */
+    private void startReply(String commentId, String nickname) {
+        ViewUtils.showSoftInput(mCommentEditText);
+        mCommentEditText.setHint(getString(R.string.colon_joint_str,
+                getString(R.string.reply_str), nickname));
+        replyId = commentId;
+    }
+
+    /**
+     * Applies EXTRA_OPEN_COMMENT once. The reply target from the intent is used only when its
+     * comment id is non-empty and not "0" and its nickname is non-empty; otherwise the keyboard
+     * opens for a top-level comment. Login is not asked for here, sendComment still checks it.
+     */
+    private void openCommentFromIntent() {
+        if (!openCommentOnLoad) {
+            return;
+        }
+        openCommentOnLoad = false;
+        if (!TextUtils.isEmpty(pendingReplyId) && !"0".equals(pendingReplyId)
+                && !TextUtils.isEmpty(pendingReplyNickname)) {
+            startReply(pendingReplyId, pendingReplyNickname);
+        } else {
+            ViewUtils.showSoftInput(mCommentEditText);
+        }
+        pendingReplyId = null;
+        pendingReplyNickname = null;
+    }
+
     @Override
     public void onHideKeyboard() {
         super.onHideKeyboard();
@@ -891,6 +949,8 @@
         } else {
             adapter.setItem(thumbsItem, 1);
         }
+        // Opens the comment box requested by the intent, only on the first successful load.
+        openCommentFromIntent();
     }
 
     @Override
